A replenishment always carries two sets of location data: pickup and line locations, UUIDs, physical addresses, bin numbers in site and flash flags. Which set applies depends on the status. Today every caller has to know that split and repeat it. The flash handling already branches on the status to choose between the pickup and the line flag. The bin numbers in site cannot be read at all.

The model itself should know, for each status, whether its pickup or its line data applies. It should report that data for the item's current status. Unknown and default statuses should report none. Both bin numbers should be readable.

The class holds paired data for the two ends of a replenishment. There is pickupLocation and lineLocation, pickupLocationUUID and lineLocationUUID, pickupPhysicalAddress and linePhysicalAddress, pickupBinNumberInSite and lineBinNumberInSite, and pickupFlashFlag and lineFlashFlag. Nothing in the class ties any of these to the status. The Status enum carries a display string, a transition string and two request names, but it says nothing about where an item in that status is handled.

So the choice between the pickup and the line end is made outside the model. The flash helpers in the program use lineFlashFlag for PICKED and REFILLED, and pickupFlashFlag for ORDERED, REMOVED, CARRY_BACK and CARRIED_BACK. A second branch, probably driven by the same distinction, compares either lineLocationUUID or pickupLocationUUID. Every new screen that wants "the location that matters now" would have to copy that split, and the copies could drift apart. The bin numbers have a further gap: they are parceled but have no getter at all, so no caller could pick the right one even with the split in hand.

The split is a property of each status, so I want to store it in the enum. A new nested enum at class level, Side, has two values: PICKUP and LINE. Each Status constant gets one more constructor argument naming its side. The assignments copy the program's existing flash split exactly:
- ORDERED, REMOVED, CARRY_BACK and CARRIED_BACK get PICKUP.
- PICKED and REFILLED get LINE.
- UNKNOWN and DEFAULT get null, because there is no honest answer for them. This matches their -1 transition, which already marks them as "nothing applies".

A getSide accessor on Status exposes the value next to the other getters. Its comment has to say that it returns null for UNKNOWN and DEFAULT, as getTranslatedTransition's comment does for -1.

I considered a plain boolean such as "is at line" on Status instead of a separate enum. A boolean would push UNKNOWN and DEFAULT to one of the two sides by default, most likely pickup, and then a missing-translation status would silently report a real location. An enum that can be null keeps "no side" distinct.

I also considered putting the mapping in Replenishment as a switch over the status. That would leave the fact outside the enum and let a future constant slip through to a default branch. A constructor argument forces anyone adding a status to decide its side.

On the Replenishment side, getCurrentSide resolves the status through getOrderStateEnum, not through the field. The lazy mapping from orderState therefore still applies, and a status set directly through setOrderStateEnum takes effect at once. That matters because setOrderStateEnum changes only the enum and leaves orderState as it was. If the new accessors read orderState, they would disagree with the status the item is shown in. getCurrentSide returns null when getOrderStateEnum returns null, since the mapper's result may be null, or when the status has no side.

On top of getCurrentSide I add one accessor per paired field:
- the current location string;
- the current location UUID;
- the current physical address;
- the current bin number in site;
- the current flash flag.

Each reads the line field for LINE and the pickup field for PICKUP. The object accessors return null when there is no side. The flash flag is a primitive boolean, so it returns false when there is no side, which means nothing to flash for an item whose status is not understood. The comments on these methods say so.

Two plain getters, getPickupBinNumberInSite and getLineBinNumberInSite, close the bin-number gap. The comment on those fields says they are parceled but not passed to toDTO. It should now also say they can be read through their getters. It remains true that toDTO does not pass them, and I leave toDTO alone. The DTO constructor is positional, and its arguments must not shift.

Take an item whose status resolves to PICKED, with pickupLocation "A-01", lineLocation "L-07", pickupFlashFlag true and lineFlashFlag false. Today the model offers only the raw pairs, and the caller decides. With the new accessors:
- getCurrentSide gives LINE;
- the current location is "L-07";
- the current flash flag is false, which is what the flash helper picks today for PICKED.

If setOrderStateEnum(Status.CARRY_BACK) is then called on the same object, orderState keeps its old string, but getOrderStateEnum returns CARRY_BACK. The current side becomes PICKUP, the current location "A-01" and the current flash flag true.

For an item whose status is DEFAULT, which is what unparseable JSON maps to, every object accessor gives null and the flag gives false.

The parcel format does not change. writeToParcel stores the status by ordinal, and I only add an argument to each constant without reordering or inserting one, so every ordinal stays where it was. Side is not a field of Replenishment, so nothing new is written or read. The Serializable form is also unaffected: enums serialize by name, and no instance field is added to the outer class. equals, hashCode and copy stay untouched.

Callers keep working as they are. getRetrieveRequestName and the other Status getters return the same values, the constant names are unchanged, and the existing flash and UUID comparisons in the program still compile. They can move to the new accessors later, but they do not have to. The Side enum is nested inside Replenishment, so Status can refer to it by its simple name in the constant arguments. Referencing another enum's constants from enum constructor arguments creates no initialization cycle here, because Side does not refer back to Status.

The class comment at the top describes what the model holds. I extend it with one sentence, saying that each status names the side whose data applies and that the item reports that data for its current status. The Status comment lists what each constant carries, so it gains the side as well. The comment on UNKNOWN and DEFAULT mentions their -1 transition, and should now also say they have no side.

A test should pin down the side of every Status constant, so that a reordered or edited constant list cannot move a status to the wrong end unnoticed. It should also cover the following:
- A PICKED item returns the line fields and a REMOVED item the pickup fields, for each of the five current accessors.
- A status set through setOrderStateEnum wins over the stale orderState.
- UNKNOWN, DEFAULT and a null status give null for the object accessors and false for the flag.
- A parcel round trip through copy() still restores the same orderStateEnum.

@@ -4,7 +4,8 @@
  * twice: as the raw orderState string and as a Status enum, which is derived lazily from that
  * string through ReplenishmentStatusMapper unless set directly. copy() builds an independent
  * instance by writing this object into a Parcel and reading it back. Equality rests only on the
- * three id fields.
+ * three id fields. Each status names the side, pickup or line, whose location, UUID, address, bin
+ * number and flash flag apply to it, and the item reports that data for its current status.
  */
 package ch.ergon.bossard.arimsmobile.api.model.lmm;
 
@@ -35,40 +36,53 @@
     private boolean pickupFlashFlag;
 
     /**
+     * The two ends of a replenishment: the pickup location the item is taken from and the line
+     * location it is brought to. Each side has its own location, UUID, physical address, bin number
+     * in site and flash flag.
+     */
+    public enum Side {
+        PICKUP,
+        LINE
+    }
+
+    /**
      * Each status carries a display string, a transition string (-1 when there is none), the name
-     * used in update requests and the name used in retrieve requests. Parcels store a status by
+     * used in update requests, the name used in retrieve requests and the side whose location data
+     * applies to it (null when there is none). Parcels store a status by
      * its ordinal, so reordering or inserting constants changes which status parceled data decodes
      * to.
      */
     public enum Status implements Translatable {
-        ORDERED(R.string.status_picking, R.string.status_picking, "ordered", "ordered"),
-        PICKED(R.string.status_picked, R.string.status_picked, "picked", "picked"),
+        ORDERED(R.string.status_picking, R.string.status_picking, "ordered", "ordered", Side.PICKUP),
+        PICKED(R.string.status_picked, R.string.status_picked, "picked", "picked", Side.LINE),
         /**
          * REMOVED has no update request name, so getUpdateRequestName returns null for it.
          */
-        REMOVED(R.string.status_removed, R.string.status_remove, null, "removed"),
-        REFILLED(R.string.status_refilled, R.string.status_refilled, "refilled", "refilled"),
+        REMOVED(R.string.status_removed, R.string.status_remove, null, "removed", Side.PICKUP),
+        REFILLED(R.string.status_refilled, R.string.status_refilled, "refilled", "refilled", Side.LINE),
         /**
          * The only status whose update name differs from its retrieve name.
          */
-        CARRY_BACK(R.string.status_carryback, R.string.status_refilled_carryback, "refilledAndCarryBack", "carryBack"),
-        CARRIED_BACK(R.string.status_carriedback, R.string.status_carriedback, "carriedBack", "carriedBack"),
+        CARRY_BACK(R.string.status_carryback, R.string.status_refilled_carryback, "refilledAndCarryBack", "carryBack", Side.PICKUP),
+        CARRIED_BACK(R.string.status_carriedback, R.string.status_carriedback, "carriedBack", "carriedBack", Side.PICKUP),
         /**
          * UNKNOWN shows the platform's unknown label and has no transition (-1). DEFAULT is what
-         * unparseable JSON maps to and shows the missing-translation label.
+         * unparseable JSON maps to and shows the missing-translation label. Neither has a side.
          */
-        UNKNOWN(android.R.string.unknownName, -1, null, null),
-        DEFAULT(R.string.missing_translation, -1, null, null);
+        UNKNOWN(android.R.string.unknownName, -1, null, null, null),
+        DEFAULT(R.string.missing_translation, -1, null, null, null);
 
         private int translation;
         private int transition;
         private String updateRequestName, retrieveRequestName;
-
-        Status(int translation, int transition, String updateRequestName, String retrieveRequestName) {
+        private Side side;
+
+        Status(int translation, int transition, String updateRequestName, String retrieveRequestName, Side side) {
             this.translation = translation;
             this.transition = transition;
             this.updateRequestName = updateRequestName;
             this.retrieveRequestName = retrieveRequestName;
+            this.side = side;
         }
 
         public int getTranslation() {
@@ -89,6 +103,13 @@
 
         public String getRetrieveRequestName() {
             return retrieveRequestName;
+        }
+
+        /**
+         * Returns null for UNKNOWN and DEFAULT, which have no side whose location data applies.
+         */
+        public Side getSide() {
+            return side;
         }
 
         /**
@@ -148,7 +169,7 @@
     private UUID pickupLocationUUID;
 
     /**
-     * Both bin numbers are parceled but not passed to toDTO.
+     * Both bin numbers are parceled and readable through their getters but not passed to toDTO.
      */
     private Integer pickupBinNumberInSite;
 
@@ -271,6 +292,71 @@
         return orderStateEnum;
     }
 
+    /**
+     * The side whose location data applies to the current status, or null when the status is
+     * null, UNKNOWN or DEFAULT. It follows getOrderStateEnum, so a status set through
+     * setOrderStateEnum takes effect here even though orderState keeps its old value.
+     */
+    public Replenishment.Side getCurrentSide() {
+        Replenishment.Status status = getOrderStateEnum();
+        return status == null ? null : status.getSide();
+    }
+
+    /**
+     * The line or pickup location for the current side, or null when there is no side.
+     */
+    public String getCurrentLocation() {
+        Replenishment.Side side = getCurrentSide();
+        if (side == null) {
+            return null;
+        }
+        return side == Replenishment.Side.LINE ? this.lineLocation : this.pickupLocation;
+    }
+
+    /**
+     * The line or pickup location UUID for the current side, or null when there is no side.
+     */
+    public UUID getCurrentLocationUUID() {
+        Replenishment.Side side = getCurrentSide();
+        if (side == null) {
+            return null;
+        }
+        return side == Replenishment.Side.LINE ? this.lineLocationUUID : this.pickupLocationUUID;
+    }
+
+    /**
+     * The line or pickup physical address for the current side, or null when there is no side.
+     */
+    public String getCurrentPhysicalAddress() {
+        Replenishment.Side side = getCurrentSide();
+        if (side == null) {
+            return null;
+        }
+        return side == Replenishment.Side.LINE ? this.linePhysicalAddress : this.pickupPhysicalAddress;
+    }
+
+    /**
+     * The line or pickup bin number in site for the current side, or null when there is no side.
+     */
+    public Integer getCurrentBinNumberInSite() {
+        Replenishment.Side side = getCurrentSide();
+        if (side == null) {
+            return null;
+        }
+        return side == Replenishment.Side.LINE ? this.lineBinNumberInSite : this.pickupBinNumberInSite;
+    }
+
+    /**
+     * The line or pickup flash flag for the current side; false when there is no side.
+     */
+    public boolean getCurrentFlashFlag() {
+        Replenishment.Side side = getCurrentSide();
+        if (side == null) {
+            return false;
+        }
+        return side == Replenishment.Side.LINE ? this.lineFlashFlag : this.pickupFlashFlag;
+    }
+
     public Integer getOrderedQty() {
         return orderedQty;
     }
@@ -295,6 +381,10 @@
         return pickupPhysicalAddress;
     }
 
+    public Integer getPickupBinNumberInSite() {
+        return pickupBinNumberInSite;
+    }
+
     public String getLineLocation() {
         return lineLocation;
     }
@@ -309,6 +399,10 @@
 
     public String getLinePhysicalAddress() {
         return linePhysicalAddress;
+    }
+
+    public Integer getLineBinNumberInSite() {
+        return lineBinNumberInSite;
     }
 
     public String getDimension() {
